Program access form: let cost access take in the program's security groups

The security groups for a program and those for its cost data are picked in two separate lists. When everyone who sees the program should also see its costs, each group has to be selected twice, and a group forgotten in the cost list is simply left out.

The form should be able to ask, by posting COST_SG_INCLUDE_PROGRAM_SGS with the value Y, that the selected program groups are saved as cost groups too, alongside any cost-only groups and without repeats. Only users who may edit cost security can use it. Requests without it must save as they do now.

The save builds two comma-separated strings of security group IDs, progSGIDList and costSGIDList, and passes both to program.saveProgramAccessConfig. The cost string comes only from the entries decoded out of newCostSGs. Nothing connects it to the program string, although progSGIDList is already complete when the cost part starts. An administrator who wants the cost groups to cover the program groups therefore has to repeat the whole selection, and the save has no way to know that this was the intention.

Take a request where the program groups are 7 and 9 and only 7 is picked for cost. Today progSGIDList is "7,9" and costSGIDList is "7", so group 9 gets no entry among the cost groups. With COST_SG_INCLUDE_PROGRAM_SGS posted as Y, the cost string becomes "7,9". Without the parameter it stays "7", because the new branch is not entered and the string that goes to the save call is the one built from the cost selection alone.

I want the option to add to the cost selection, not replace it. Using the program selection in place of the cost one would be a shorter change, but it would silently drop a group that is meant to see costs and is not among the program groups. With cost groups 12 and 7 and program groups 9 and 7, replacement would save "9,7" and lose 12. Adding gives "12,7,9": the explicit cost choices come first in their posted order, followed by the program group that was missing.

The page could also do this by itself, by selecting matching entries in the second list before submitting. That only works if the two list boxes offer entries that can be matched to each other, and it would put the rule in script instead of beside the code that assembles the ID strings. Doing it on the server costs one condition and a small helper, and it works on the decoded codes, so two entries that share a code but differ in the rest of their encoded text still count as the same group.

The merge belongs inside the existing canUserEditCostSecurity() block, after the cost string has been assembled. There it follows the same rule as the cost selection: a user who cannot edit cost security still ends up with a null costSGIDList, whatever the request contains. Reading the parameter outside that block would need a second check for the same condition, so I see no reason to do it. The comment above costSGIDList says the value is built the same way as progSGIDList, which is no longer the whole story, so it has to mention the optional addition.

Null needs care, because both strings start out null and stay so when nothing is selected. If no program group is selected there is nothing to add, and the helper returns the cost string as it stands, null included. If no cost group is selected but program groups are, the result is the program string: for 7 and 9 the save call now receives "7,9" where it receives null today. An empty string never comes out of this path where null was passed before, which matters because saveProgramAccessConfig probably treats null as no groups.

The comparison has to be on whole IDs. Searching the cost string for "7" would find it inside "70" and wrongly skip group 7, so I split both strings on the comma and compare the pieces. Each added ID is also remembered, so a program group posted twice is added once. I leave the cost selection itself untouched: if it arrives as "7,7" it goes out as "7,7" plus whatever is missing, because tidying the user's own list is not what is being asked for.

The option covers groups only. The cost access type code is a separate setting, and the new lines do not set it. Whether the cost groups have any effect under every access type is decided elsewhere and still has to be checked, and the form may want to explain that next to the checkbox. The form also has to start posting the parameter; until then nothing changes for anyone. I make the parameter name a public constant so that a page can refer to it instead of repeating the text, and I accept only the exact value Y, so an absent, blank or different value means no.

The helper is plain string work on java.util collections, in the raw-typed style of the List that is already imported, so it only needs ArrayList and Arrays as further imports. It needs no connection and no Program, and it does not alter either argument, so progSGIDList reaches the save call exactly as it was assembled.

Tests should pin the two strings handed to saveProgramAccessConfig. With the parameter set, they should cover overlapping selections, an empty cost selection, an empty program selection, and IDs such as 7 and 70 together. One case without the parameter should show the cost string following the cost selection only, and one with the parameter but without the right to edit cost security should show it null. Each case should also assert that the program string is unaffected.

@@ -4,7 +4,8 @@
  * program and cost security groups and the cost-edit flag in instance fields that the getters
  * return. saveProgramAccess reloads through loadProgramAccess, locks the program, and rejects the
  * request if the posted last-update date no longer matches. It then applies the access type codes
- * and the selected security group IDs and unlocks the program in a finally block.
+ * and the selected security group IDs and unlocks the program in a finally block. When the form
+ * posts COST_SG_INCLUDE_PROGRAM_SGS as Y, the selected program groups are saved as cost groups too.
  */
 package com.solbevex.pmo.web.ctrl;
 
@@ -18,6 +19,8 @@
 import com.solbevex.core.web.util.SessionData;
 import com.solbevex.pmo.bean.Program;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,13 @@
 
 public class ProgramAccessController extends WebBaseController
 {
+
+    /**
+     * Request parameter that, when posted as "Y", adds the selected program security groups to
+     * the cost security groups on save. Any other value, or none, leaves the cost groups as
+     * they were selected.
+     */
+    public static final String COST_SG_INCLUDE_PROGRAM_SGS = "COST_SG_INCLUDE_PROGRAM_SGS";
 
     /**
      * Filled by loadProgramAccess; until it runs the getters return null and
@@ -194,8 +204,8 @@
                 progSGIDList = sb.toString();
             }
 
-            // Built the same way as progSGIDList, but only for users allowed to edit cost
-            // security; otherwise it stays null.
+            // Built the same way as progSGIDList, with the program groups added if the form asks
+            // for it, but only for users allowed to edit cost security; otherwise it stays null.
             String costSGIDList = null;
             if (canUserEditCostSecurity())
             {
@@ -217,6 +227,12 @@
                     }
                     costSGIDList = sb.toString();
                 }
+
+                // Groups picked only for cost are kept; the program groups come after them.
+                if ("Y".equals(request.getParameter(COST_SG_INCLUDE_PROGRAM_SGS)))
+                {
+                    costSGIDList = addMissingIDs(costSGIDList, progSGIDList);
+                }
             }
             // Both ID lists and the access codes set above are saved together in one call.
             program.saveProgramAccessConfig(serverCon, progSGIDList, costSGIDList);
@@ -233,4 +249,39 @@
         }
     }
 
+    /**
+     * Returns idList followed by those IDs of extraIDList that it does not contain yet. Both are
+     * comma-separated and may be null; for example "12,7" and "9,7" give "12,7,9". The result is
+     * null only if both are null.
+     */
+    private String addMissingIDs(String idList, String extraIDList)
+    {
+        if (extraIDList == null)
+        {
+            return idList;
+        }
+
+        if (idList == null)
+        {
+            return extraIDList;
+        }
+
+        // Compare whole IDs, so that 7 is not taken as present because of 70.
+        List knownIDs = new ArrayList(Arrays.asList(idList.split(",")));
+        String[] extraIDs = extraIDList.split(",");
+        StringBuffer sb = new StringBuffer(idList);
+
+        for (int i = 0; i < extraIDs.length; i++)
+        {
+            if (!knownIDs.contains(extraIDs[i]))
+            {
+                sb.append(",");
+                sb.append(extraIDs[i]);
+                knownIDs.add(extraIDs[i]);
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
